The modulescore query request keeps its extra parameters in a map that stays null until the first `addParam` call. An absent map and an empty map mean the same thing, yet both `addParam` and `getTextParams` have to branch on which one they hold. The class also declares an empty public constructor that adds nothing. I'd like the extras to always exist as one map from construction, and the redundant code removed. The parameters sent to the service must not change in any case: no extras, extras that repeat a key, or extras that reuse a named key.

Today the request holds its three named inputs (`openId`, `productCode`, `transactionId`) in plain fields. Anything beyond those goes into a `ZhimaHashMap` field called `params`. Its comment says it stays null until `addParam` runs. So the field has three observable states: null, empty-but-allocated (never actually reached, since allocation only happens right before a put), and populated. Code that reads or writes it has to deal with the null state, and it does so in two places.

The first place is `addParam`. It checks `params == null`, allocates a fresh `ZhimaHashMap` if needed, then puts the key and value. The second is `getTextParams`. It builds a fresh map with the three named keys and then merges `params` only when it is not null. Both branches guard the same fact, and a request with no extras has nothing to merge either way. The null state carries no meaning of its own. It is just lazy allocation, and every reader of the field has to handle it.

I want `params` to be created along with the request and never reassigned. I will declare it `final` and initialise it inline with `new ZhimaHashMap()`. Then `addParam` becomes a single put, and `getTextParams` can call `putAll(params)` unconditionally. An empty map contributes no entries, so the result for a request without extras stays exactly the three named keys. The field comment needs to say the map starts empty instead of saying it stays null. The `addParam` doc loses its sentence about creating the map on first use but keeps the note that a second call with the same key keeps the second value.

I also considered keeping the lazy field and hiding the null check behind a small private accessor that allocates on demand. That would move the branch instead of removing it, and `getTextParams` would then allocate a map only to merge nothing, which is worse than the present check. Another option is folding the three named fields into the same map as the extras. That would change which value wins when an extra reuses `open_id` or `product_code`. Today the extras win because they are merged last, whatever order the setter and `addParam` were called in. With one shared map the last write would win instead. That changes behaviour, so I am not doing it.

The cost of eager allocation is one small empty map per request object, including requests that never use extras. A request is a short-lived object built once per call, and the named fields already cost more than an empty hash map. I don't think this matters. The gain is that `params` can be `final`. That documents that its identity never changes and lets the compiler enforce it.

The empty public constructor is the other piece of redundancy. A public class with no declared constructor gets an implicit public no-argument constructor with an empty body. So removing the explicit one changes nothing for anyone who writes `new ModulescoreQueryRequest()`, and code that finds the constructor by reflection still finds it. Field initialisers run the same way whether the constructor is explicit or implicit. The new inline initialiser for `params` therefore runs on every construction, either way.

Here is a concrete case. Take a request with `setOpenId("u1")`, `setProductCode("p1")`, `setTransactionId("t1")` and no `addParam` calls. Under the present lines, `params` is null, the merge is skipped, and `getTextParams` returns a map with `open_id` → `u1`, `product_code` → `p1`, `transaction_id` → `t1`. Under the new lines, `params` is an empty `ZhimaHashMap` and `putAll` adds nothing, so the returned map holds the same three entries with the same values.

A second case is the same request followed by `addParam("open_id", "x")` and then `addParam("score_type", "s")`. Today the first call allocates `params` and both entries land in it. The merge then replaces `open_id`'s `u1` with `x` and adds `score_type` → `s`, giving four entries with `open_id` → `x`. After the change, `params` already exists, both puts go into it, and the unconditional `putAll` produces the same four entries with `open_id` → `x`. The comment in `getTextParams` about extras taking the place of a named field's entry stays true and stays where it is.

One thing I cannot fully settle from this class alone is how `ZhimaHashMap` treats `putAll` and null values. The existing comment already says null handling depends on it, and I leave that comment in place. `putAll` is already called with a `ZhimaHashMap` argument today. An empty argument should probably yield no entries whatever the override does, because there is nothing to iterate. That is worth confirming in the utility's own code, but nothing in this class suggests otherwise.

Aliasing is worth a thought too. `getTextParams` still returns a freshly built map on each call and copies the extras into it, so callers that mutate the returned map still cannot reach `params`. Making `params` final changes none of that. `params` is private and has no getter, so no other class could ever have observed the null state, and none can observe the eager map.

Nothing else in the class depends on `params`. The version, channel, platform, scene and extParams fields and their interface getters are untouched. So are `getResponseClass` and `getApiMethodName`. The header comment at the top still describes the class accurately: setters and `addParam` fill the fields, and `getTextParams` reads them at call time.

For tests, I want to pin down a few things. A request with only the named setters yields exactly three keys. An extra that reuses `open_id` overrides the field's value regardless of call order. Two `addParam` calls with one key keep the second value. Two consecutive `getTextParams` calls return distinct map instances with equal contents. A freshly constructed request with nothing set still returns a map without throwing. That last test covers the path where `params` used to be null and is now empty.

@@ -43,13 +43,10 @@
 	private String transactionId;
 	
 	/**
-	 * Stays null until addParam runs, so a request without extras sends only the three named keys.
+	 * Starts empty and is never replaced, so a request without extras sends only the three named
+	 * keys.
 	 */
-	private ZhimaHashMap params;
-	
-	public ModulescoreQueryRequest() {
-		
-	}
+	private final ZhimaHashMap params = new ZhimaHashMap();
 	
 	public void setOpenId(String openId) {
 		this.openId = openId;
@@ -134,23 +131,17 @@
 		map.put("product_code", productCode);
 		map.put("transaction_id", transactionId);
 		
-		if (params != null) {
-			// Merged last, so an extra named "open_id" or "product_code" takes the place of the
-			// field's entry.
-			map.putAll(params);
-		}
+		// Merged last, so an extra named "open_id" or "product_code" takes the place of the
+		// field's entry; with no extras the merge adds nothing.
+		map.putAll(params);
 		
 		return map;
 	}
 	
 	/**
-	 * Creates the map on first use; calling twice with one key keeps the second value.
+	 * Calling twice with one key keeps the second value.
 	 */
 	public void addParam(String key, String value) {
-		if (params == null) {
-			params = new ZhimaHashMap();
-		}
-		
 		params.put(key, value);
 	}
 
